The "Downloaded Videos" list builds a row for every entry in the download folder, including unfinished downloads, images and sub-folders. These rows cannot be played and push real videos down. Only video files should appear in that list.

When `videos` is not "all", `getData` fills `files` with a plain `directory.listFiles()`. It then sorts that array newest first and turns each element into a `Files` entry named "Saved File: " plus its position. Nothing checks what the element is. A half-written download, a stray image or a nested directory becomes a row and also takes one of the numbers. The "all" branch does not have this gap, because it reads from `MediaStore.Video.Media`, which holds only videos.

The simplest fix is to filter at the point of listing, with a `FileFilter` passed to `listFiles`. I could instead skip non-video files inside the loop that builds entries. That loop numbers entries with `i + 1`, though, so skipped files would leave holes such as "Saved File: 1" followed by "Saved File: 3". Filtering the array up front keeps the sort, the numbering and `files` itself consistent with each other. The filter accepts only regular files (`isFile()`) whose lower-cased name ends in a common video extension: .mp4, .3gp, .webm, .mkv, .mov or .m4v. That covers what a downloader usually writes without reaching into MediaStore for a folder the app owns. The extension list has no letter "i", so lower-casing with the default locale cannot change a match.

`listFiles` with a filter still returns null when the folder is missing, so the existing "No files found" toast and the null handling after it behave as before. A folder that exists but holds no videos now yields an empty array rather than null. That means no toast, and the list is only whatever `padAdRows` adds for zero entries (probably nothing) plus the three blank rows. This matches the case of an empty folder today. The `getData` doc comment must say it lists video files, and `java.io.FileFilter` needs an import.

Example: a folder holds a.mp4 (newest), b.part and c.jpg. Today that gives three entries, with b.part as "Saved File: 2" and c.jpg as "Saved File: 3". With the filter, only a.mp4 remains, as "Saved File: 1". A test should pin that directories and an upper-case "CLIP.MP4" are handled as intended: directories excluded, the upper-case file kept.

@@ -41,6 +41,7 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -169,8 +170,8 @@
         super.onDestroy();
     }
     /**
-     * Turns each file of the download folder under external storage into a Files entry named
-     * "Saved File: n".
+     * Turns each video file of the download folder under external storage into a Files entry
+     * named "Saved File: n"; other files and sub-folders are skipped.
      */
     public ArrayList<Files> getData() {
         ArrayList<Files> filesArrayList = new ArrayList<>();
@@ -187,7 +188,23 @@
                     }
                 });
 
-        files = directory.listFiles();
+        files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only regular files with a video extension are listed; partial downloads,
+                // images and sub-folders are left out.
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase();
+                for (String extension : new String[]{".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m4v"}) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // listFiles returns null when the path is missing or not a directory; a toast tells the
         // user.
         if (files == null) {
